The login token and the user profile are kept apart, and the profile is not tied to the account that owns it. When a new login result arrives without a logout first, such as a re-login or an account switch, the previous account's profile stays attached. The current user id, phone and other profile fields then describe the old account while requests carry the new token, and that pairing is saved to disk. Readers can also see one field change under them mid-call. Login and profile should always belong to the same account and be read as one consistent state.

The user manager holds the session in two independent volatile fields, `uloginData` and `profile`. Each one is read and written on its own. The class comment promises that readers copy a field into a local before using it, but only some readers do. `isLogin`, `getToken` and `getUser` copy `uloginData`. `getUser` reads `profile` twice. The six profile getters read `profile` three times each, and `setCookieWebView` checks `isLogin()` and then dereferences `uloginData.token` again. A logout running on another thread between the check and the use gives a NullPointerException. In `getPhone` that happens when `profile` becomes null after the null test. In the cookie line it happens when `uloginData` is cleared after `isLogin()` returned true.

The larger problem is logical, not a race. `setUloginData(data, save)` only drops the profile when `data` is null. A non-null login result keeps whatever profile is in memory, even if it belongs to someone else. Take account A with user id "1" whose profile is loaded. A new login result arrives for account B, carrying user id "2" and token "t2", through `setUloginData(data, true)`. Today `getUser()` still returns A's profile, because the profile takes priority over `data.user`. `getUserId()` returns "1", `getPhone()` returns A's phone, and `saveUloginData()` writes B's login under "ulogin" and A's profile under "profile". A restart reads that pair back as it is. Any screen that compares a user id with `getUserId()` to decide whether a page is "mine" gets the wrong answer until B's profile is fetched, and if the fetch fails the wrong state simply stays. A retry policy in the login module probably feeds new login results in exactly this way, without a logout first.

A related gap sits in `setProfileData`. It accepts any profile. A profile request started for A that completes after B has logged in overwrites B's session with A's data and saves it.

Because of how the class is built, I want one value that holds both parts. I will replace the two fields with a single volatile reference to a small immutable `Session` holding `login` and `profile`. Every reader takes one snapshot and answers from it, so a token and a profile read together always come from the same moment. The session checks move onto the snapshot (`isLogin`, `getToken`, `getUser`), and the public methods delegate to it. Writers build a new snapshot and publish it in one assignment.

I considered keeping the two fields and fixing each reader to copy into locals, as the class comment suggests. That removes the NullPointerExceptions but not the mismatch. A reader that copies `uloginData` and then `profile` can still pair a fresh login with a stale profile written a moment earlier. I also considered a lock around every read. That would make `getToken()` contend on a path every request takes, since the API factory asks for the token per call. An immutable snapshot behind a volatile reference gives lock-free reads with a consistent view.

Writers still do read-modify-write. `setProfileData` keeps the current login and swaps the profile, and `setUloginData` decides whether to keep the profile. Two of them running at once could lose an update. I make `setUloginData`, `saveUloginData`, `setProfileData` and `initUserInfo` synchronized on the instance. `saveUloginData` is synchronized too, so the order of writes to preferences follows the order of changes in memory. It also serialises one snapshot, so "ulogin" and "profile" on disk always come from the same state. The lock is reentrant, so `setUloginData` calling `saveUloginData` is fine.

In `exit()` I only lock the state change and the preference clear. The cookie write and the 1020 event run after the lock is released. EventBus delivers synchronously by default, and a listener may well call back into this class or hand work to another thread that does. Posting under the lock invites a deadlock for no gain. The order the comment promises still holds: state is cleared first, then the cookie is written empty, then 1020 is posted.

The ownership rule needs care because ids can be missing. `User.id` may be null, and a login result may come without a user at all. I add `idOf`, which gives "" for an unknown user or id, and two predicates. `isSameUser` is true only when the login's user id is known and equals the profile's id. `isOtherUser` is true only when both ids are known and differ. They are used in different places on purpose.

When a new login result replaces the session, I keep the held profile only when `isSameUser` holds. Carrying over a profile whose owner cannot be confirmed is the risk being removed, and the normal login flow fetches the profile right after the token anyway. For the example above the profile is dropped. `getUser()` returns B's `data.user`, so `getUserId()` gives "2", `getPhone()` gives "", and the saved "profile" is "". A token refresh for A whose result carries user id "1" keeps A's profile untouched. One change callers can notice: a refreshed login result with no user or no id now also drops the profile until the next fetch, so the profile getters return "" in between. I accept that, because it is the case where the manager cannot tell whose profile it holds.

For `setProfileData` and for loading saved data I reject only a proven conflict (`isOtherUser`). A profile fetched with the current token is the current user's unless its id says otherwise, so the late fetch for A after B logged in is ignored, while a profile arriving under a login that lacks a user id is accepted as before. `setProfileData(null)` still clears the profile, because `isOtherUser` is false for a null profile. It still saves only while logged in, now judged from the snapshot it started from. In `initUserInfo` the saved pair was written together, so I trust it. The exception is a profile whose id contradicts the login's user, which older saves could contain because of the bug above. That profile is not loaded. The stored format does not change: the same two keys, the same Gson JSON, and "" for an absent part.

Everything else keeps its results. `getToken()` still returns the token only when it is non-empty and null otherwise. `getUserId()` still returns "" when logged out even if a profile is held. `getUser()` still returns the held profile while logged out. The cookie value is the same as before, since a non-null `getToken()` is exactly the case where `isLogin()` is true. The public fields `accessToken` and `openId` are untouched apart from being cleared inside the locked part of `exit()`.

The static start-up order still works. `GSON` is initialised before `INSTANCE`, the `session` field initialiser sets `Session.EMPTY` before the constructor runs, and the constructor then replaces it from preferences.

Tests should pin several cases. Logging in as B while A's profile is held gives B's id from `getUserId()`, "" from `getPhone()`, and a saved "profile" of "". A login result for the same id keeps the profile. A login result without a user drops it. `setProfileData` with a conflicting id leaves the session and the preferences unchanged, and with a matching or unknown id it behaves as before. Saved data with conflicting ids loads with no profile. Finally, `exit()` leaves `isLogin()` false and `getToken()` null by the time the 1020 listener runs.

@@ -31,10 +31,6 @@
      */
     public static class UserManager {
 
-        /**
-         * Both fields are volatile. Readers copy them into a local first, so a null check and the
-         * use that follows see the same object.
-         */
         private static final Gson GSON = new Gson();
         private static final UserManager INSTANCE = new UserManager();
 
@@ -42,8 +38,12 @@
         public String accessToken;
         public String openId;
 
-        private volatile UloginData uloginData;
-        private volatile ProfileData profile;
+        /**
+         * The login result and the profile are held together in one immutable {@link Session}.
+         * Readers copy this field once, so the token and the profile they use belong to the same
+         * state. Writers replace the whole snapshot while holding this object's lock.
+         */
+        private volatile Session session = Session.EMPTY;
 
         private UserManager() {
             initUserInfo();
@@ -67,25 +67,26 @@
         }
 
         /** 读出保存的登录状态 */
-        public void initUserInfo() {
+        public synchronized void initUserInfo() {
             PreferenceHelper prefs = PreferenceHelper.get(AppPreferences.FILE_USER);
             // Logging out saves "" for both keys. Gson returns null for an empty string, so a
             // logged-out state reads back as null fields.
-            uloginData = GSON.fromJson(prefs.get("ulogin", ""), UloginData.class);
-            profile = GSON.fromJson(prefs.get("profile", ""), ProfileData.class);
+            UloginData data = GSON.fromJson(prefs.get("ulogin", ""), UloginData.class);
+            ProfileData saved = GSON.fromJson(prefs.get("profile", ""), ProfileData.class);
+            // Older saves could pair a login with the profile of an earlier account. A profile
+            // whose id contradicts the login's user is not loaded.
+            session = new Session(data, isOtherUser(data, saved) ? null : saved);
         }
 
         public boolean isLogin() {
-            UloginData data = uloginData;
             // Being logged in depends only on a non-empty token. A held profile alone does not
             // count.
-            return data != null && !TextUtils.isEmpty(data.token);
+            return session.isLogin();
         }
 
         /** 请求时带上的登录凭证, 未登录为 null */
         public String getToken() {
-            UloginData data = uloginData;
-            return data != null && !TextUtils.isEmpty(data.token) ? data.token : null;
+            return session.getToken();
         }
 
         /** 未登录时打开登录页并返回 true */
@@ -107,71 +108,85 @@
         }
 
         /** @param save false 时先不保存, 等资料取回后 {@link #saveUloginData()} */
-        public void setUloginData(UloginData data, boolean save) {
-            uloginData = data;
-            // Clearing the login also drops the profile. A null login is always written at once,
-            // so a restart cannot bring back the old session.
-            if (data == null) {
-                profile = null;
-            }
+        public synchronized void setUloginData(UloginData data, boolean save) {
+            Session current = session;
+            // A new login result keeps the held profile only when both carry the same known user
+            // id. Any other profile may belong to the previous account and waits for the next
+            // fetch. Clearing the login also drops the profile. A null login is always written at
+            // once, so a restart cannot bring back the old session.
+            ProfileData kept = data != null && isSameUser(data, current.profile) ? current.profile : null;
+            session = new Session(data, kept);
             if (save || data == null) {
                 saveUloginData();
             }
         }
 
         /** 保存当前的登录状态和资料 (包括对 {@link #getUser()} 的修改) */
-        public void saveUloginData() {
+        public synchronized void saveUloginData() {
+            Session current = session;
             PreferenceHelper.get(AppPreferences.FILE_USER)
-                    .put("ulogin", uloginData == null ? "" : GSON.toJson(uloginData))
-                    .put("profile", profile == null ? "" : GSON.toJson(profile))
+                    .put("ulogin", current.login == null ? "" : GSON.toJson(current.login))
+                    .put("profile", current.profile == null ? "" : GSON.toJson(current.profile))
                     .commit(true);
         }
 
-        public void setProfileData(ProfileData data) {
-            profile = data;
+        public synchronized void setProfileData(ProfileData data) {
+            Session current = session;
+            // A profile whose id contradicts the user of the held login belongs to another
+            // account, for example a fetch started before switching accounts. It is ignored.
+            if (isOtherUser(current.login, data)) {
+                return;
+            }
+            session = new Session(current.login, data);
             // While logged out the profile is kept in memory only. It is saved later by
             // saveUloginData once a token is set.
-            if (isLogin()) {
+            if (current.isLogin()) {
                 saveUloginData();
             }
         }
 
         /** 登录用户, 有资料时为资料 */
         public User getUser() {
-            UloginData data = uloginData;
             // The fetched profile takes priority over the user object that came with the login
             // result.
-            return profile != null ? profile : data == null ? null : data.user;
+            return session.getUser();
         }
 
         public String getUserId() {
             // Returns "" when logged out, even if a profile is still in memory.
-            User user = isLogin() ? getUser() : null;
-            return user == null || user.id == null ? "" : user.id;
+            Session current = session;
+            User user = current.isLogin() ? current.getUser() : null;
+            return idOf(user);
         }
 
         public String getPhone() {
-            return profile == null || profile.phone == null ? "" : profile.phone;
+            ProfileData p = session.profile;
+            return p == null || p.phone == null ? "" : p.phone;
         }
 
         public String getSex() {
-            return profile == null || profile.sex == null ? "" : profile.sex;
+            ProfileData p = session.profile;
+            return p == null || p.sex == null ? "" : p.sex;
         }
 
         public String getBirthday() {
-            return profile == null || profile.birthday == null ? "" : profile.birthday;
+            ProfileData p = session.profile;
+            return p == null || p.birthday == null ? "" : p.birthday;
         }
 
         public String getIntro() {
-            return profile == null || profile.intro == null ? "" : profile.intro;
+            ProfileData p = session.profile;
+            return p == null || p.intro == null ? "" : p.intro;
         }
 
         public String getJob() {
-            return profile == null || profile.job == null ? "" : profile.job;
+            ProfileData p = session.profile;
+            return p == null || p.job == null ? "" : p.job;
         }
 
         public String getIndustry() {
-            return profile == null || profile.industry == null ? "" : profile.industry;
+            ProfileData p = session.profile;
+            return p == null || p.industry == null ? "" : p.industry;
         }
 
         /** 后台拉取登录用户的主页信息 (InitService "com.ixratia.app.user": 保存后发 1022) */
@@ -188,21 +203,68 @@
             cookieManager.setAcceptCookie(true);
             // When logged out the cookie is set to an empty token, which overwrites any token left
             // from the last session.
-            cookieManager.setCookie(AppConfig.HOST, "token=" + (isLogin() ? uloginData.token : ""));
+            String token = getToken();
+            cookieManager.setCookie(AppConfig.HOST, "token=" + (token == null ? "" : token));
             cookieManager.flush();
         }
 
         /** 退出登录: 清空登录状态、用户相关的缓存和 cookie, 发 1020 */
         public void exit() {
-            // The fields must be cleared before setCookieWebView so the cookie is written empty.
-            // Event 1020 is posted last, so listeners already see the logged-out state.
-            uloginData = null;
-            profile = null;
-            accessToken = null;
-            openId = null;
-            PreferenceHelper.get(AppPreferences.FILE_USER).clear();
+            // The state must be cleared before setCookieWebView so the cookie is written empty.
+            // Event 1020 is posted last and outside the lock, so listeners already see the
+            // logged-out state and may call back into this class.
+            synchronized (this) {
+                session = Session.EMPTY;
+                accessToken = null;
+                openId = null;
+                PreferenceHelper.get(AppPreferences.FILE_USER).clear();
+            }
             setCookieWebView();
             EventBus.getDefault().post(new MessageEvent(1020));
         }
+
+        /** The user's id, "" when the user or the id is unknown */
+        private static String idOf(User user) {
+            return user == null || user.id == null ? "" : user.id;
+        }
+
+        /** The login's user id is known and the profile carries the same id */
+        private static boolean isSameUser(UloginData login, ProfileData profile) {
+            String loginId = login == null ? "" : idOf(login.user);
+            return !loginId.isEmpty() && loginId.equals(idOf(profile));
+        }
+
+        /** Both ids are known and differ: the profile belongs to another account */
+        private static boolean isOtherUser(UloginData login, ProfileData profile) {
+            String loginId = login == null ? "" : idOf(login.user);
+            String profileId = idOf(profile);
+            return !loginId.isEmpty() && !profileId.isEmpty() && !loginId.equals(profileId);
+        }
+
+        /** One immutable state of the login result and the profile, read and replaced as a whole */
+        private static final class Session {
+
+            static final Session EMPTY = new Session(null, null);
+
+            final UloginData login;
+            final ProfileData profile;
+
+            Session(UloginData login, ProfileData profile) {
+                this.login = login;
+                this.profile = profile;
+            }
+
+            boolean isLogin() {
+                return login != null && !TextUtils.isEmpty(login.token);
+            }
+
+            String getToken() {
+                return isLogin() ? login.token : null;
+            }
+
+            User getUser() {
+                return profile != null ? profile : login == null ? null : login.user;
+            }
+        }
     }
 }
